The media house picker always offers every media house it is given, so a user who knows the name must scroll through all of them to reach it. Let the adapter narrow its rows to the media houses whose name contains a search text, ignoring case and surrounding spaces, with a blank text bringing every row back. The search must keep applying when the list is replaced or a media house is added. A click must return the media house that its row displays. Without a search, the same rows should appear in the same order as today.

Today the adapter has one collection, list, and it serves two purposes: it is the data that was handed over, and it is also exactly what the RecyclerView shows. getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, for the picture and again inside the click listener. A narrower view of the data is only possible if someone passes a shorter list to changeList, and then the adapter itself no longer knows the rest.

That workaround would push the bookkeeping onto the activity, which today just creates the adapter with itself as context and passes a list to changeList. It would also break down with addData, which appends unconditionally, so a media house that does not match the search would still appear. The adapter owns both operations, so I want the search to live here. I keep list as the full data and add a private shown, which holds the rows on screen, plus the trimmed searchText.

When searchText is empty, shown is the same object as list rather than a copy. The property list is public, so other code may add to it directly and notify the adapter itself. Sharing the object keeps that working while no search is active. During a search, shown is a separate list, and a direct addition to list only appears once the rows are picked again, which happens on the next search or assignment. For the same reason I put the refresh in the setter of list: changeList already assigns this.list, so it needs no change, and a direct assignment behaves the same way.

Android's Filterable interface is an alternative, but its Filter does the matching on a worker thread and delivers the result later. That would let a result arrive after the list has been replaced, which then needs its own handling. A substring check over names already in memory is cheap, so a synchronous search method is simpler, and the rows are settled when it returns. The cost is a full notifyDataSetChanged per search, which is acceptable because any number of rows may appear or vanish.

Take three media houses named North Radio, City Paper and South Radio. Under the present lines getItemCount gives 3 and position 1 is City Paper, whatever the user is looking for. After search(" radio ") the text becomes "radio", getItemCount gives 2, position 0 is North Radio and position 1 is South Radio. If the click listener still read list[1], a click on the South Radio row would return City Paper, so that line has to change together with the binding.

I therefore read the media house once per bind and let the listener capture it. Reading shown[position] at click time would also be risky, because shown may already have been replaced while the old row is still on screen, and the position could then name another media house or lie past the end. With the captured object, the "media_house" extra always holds what the row displays. The key and the JSON form stay as they are.

addData needs care in both states. Without a search, the append to list is already an append to shown, so adding again would duplicate the row; the identity check prevents that. With a search active, a matching media house is also added to shown and announced at shown.size-1, while one that does not match is only kept in list and triggers no notification. A name could probably be null, since I have not checked how MediaHouse declares it, so orEmpty treats it as an empty name that matches no search text.

A test should pin the counts and order for the three names above, including a search in a different case and a blank search restoring all 3. It should also call changeList and addData during a search, then clear the search and check that nothing was lost or doubled. Finally, it should click the second row of a narrowed list and compare the returned JSON with South Radio. The screen still needs an input field that calls search; until then the picker shows every row as before.

@@ -26,9 +26,21 @@
 
 class EcPickMediaHouseAdapter(var context: Context) : RecyclerView.Adapter<EcPickMediaHouseAdapter.EcMediaHouseHolder>() {
     /**
-     * changeList replaces this list whole, while addData appends to it.
+     * The full list. changeList replaces it whole, while addData appends to it. Assigning it
+     * also picks the shown rows anew, so that the current search keeps applying.
      */
     var list: MutableList<MediaHouse> = ArrayList()
+        set(value) {
+            field = value
+            shown = pickShown()
+        }
+
+    /**
+     * The rows on screen. This is the same object as list while searchText is empty, and a
+     * separate list of the matches otherwise.
+     */
+    private var shown: MutableList<MediaHouse> = list
+    private var searchText = ""
 
     fun changeList(list: MutableList<MediaHouse>) {
         this.list = list
@@ -37,8 +49,28 @@
 
     fun addData(mediaHouse: MediaHouse){
         this.list.add(mediaHouse)
-        this.notifyItemInserted(this.list.size-1)
+        if (shown !== list) {
+            if (!matches(mediaHouse)) return
+            shown.add(mediaHouse)
+        }
+        this.notifyItemInserted(shown.size-1)
     }
+
+    /**
+     * Shows only the media houses whose name contains text, ignoring case and surrounding
+     * spaces. A blank text shows all of them again.
+     */
+    fun search(text: String) {
+        this.searchText = text.trim()
+        this.shown = pickShown()
+        this.notifyDataSetChanged()
+    }
+
+    private fun pickShown(): MutableList<MediaHouse> =
+        if (searchText.isEmpty()) list else list.filter { matches(it) }.toMutableList()
+
+    private fun matches(mediaHouse: MediaHouse): Boolean =
+        mediaHouse.name.orEmpty().contains(searchText, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcMediaHouseHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_ec_media_house_to, parent, false)
@@ -46,18 +78,20 @@
     }
 
     override fun onBindViewHolder(holder: EcMediaHouseHolder, position: Int) {
-        holder.name.text = list[position].name
-        Picasso.get().load(MEDIA_HOUSES_PICTURE + list[position].picture).placeholder(R.drawable.placeholder_android_medium).into(holder.picture)
+        val mediaHouse = shown[position]
+        holder.name.text = mediaHouse.name
+        Picasso.get().load(MEDIA_HOUSES_PICTURE + mediaHouse.picture).placeholder(R.drawable.placeholder_android_medium).into(holder.picture)
         // Each bind sets a new listener, replacing the one left by the row's earlier use.
+        // It returns the media house bound here, even if the shown rows change before the click.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                (context as EcPickMediaHouseActivity).setResult(RESULT_OK, Intent().putExtra("media_house", Gson().toJson(list[position])))
+                (context as EcPickMediaHouseActivity).setResult(RESULT_OK, Intent().putExtra("media_house", Gson().toJson(mediaHouse)))
                 (context as EcPickMediaHouseActivity).finish()
             }
         })
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     /**
      * Views are looked up once when the holder is created, so binds reuse them instead of
